The blacklist adapter's row binding is hard to follow and change. The release flow (loading dialog, request, response handling, list update) is buried about eight levels deep inside the confirmation dialog, inside the action button's click listener, inside the bind method. The footer label is chosen through nested branches, two of which give the same text. The time format that the release stamps must match the one `isUnlock` parses, but it is written out twice as separate literals. Please simplify this so each part is easy to read and the two time formats cannot drift apart, with no change in behaviour.

The adapter has three jobs. It binds each blacklist entry to a row. It chooses a footer label from `isLoad` and `isNoMore`. It lets the user release a blocked IP or blacklist a released one again. All of that lives in `onBindViewHolder`. The release path is the worst part. After the confirmation, the positive button's `onClick` creates the shared `loading` dialog, builds a `FormBody`, posts it to `TGUrl.NTGsetBlacklist`, and handles the response in a further anonymous `TGNetUtils.Callback`. That callback parses JSON, stamps `effectTime`, and calls `notifyDataSetChanged`. By the time the code reaches `mDataList.get(position).put("effectTime",timeString())` it is indented more than sixty columns. It sits inside a callback, inside a dialog listener, inside a click listener, inside a try, inside an else of the bind method.

That nesting is the main source of awkwardness. The release request has nothing to do with binding a view. It needs only the entry's JSON object, for the IP, and the bound position, to know which list entry to stamp. Everything else it touches is adapter state: `myContext`, `loading`, `mDataList`, `timeString()` and `notifyDataSetChanged()`. So it can become a private method on the adapter that takes `model` and `position`. The positive button's listener then shrinks to dismissing the dialog and calling that method.

I considered pulling out more: the whole confirmation dialog, and the re-blacklist intent as well. The re-blacklist branch is three lines and reads fine where it is. Extracting it would mean either declaring a checked `JSONException`, which needs a new import, or moving the outer try into a helper with no gain in clarity. The dialog builder is flat, sequential code with its own Chinese comments. It sits at a depth where it can still be read. The deep, hard-to-scan part is the request and response handling. That is the piece to lift out, and it keeps the change focused.

Behaviour has to survive the move exactly. The new method still assigns a fresh `DialogUtils(myContext)` to the shared `loading` field and shows it before the request. The callback still dismisses whatever `loading` holds at response time, and still does so before parsing. Keeping `loading` as a field rather than a local matters here: the field's doc comment describes that shared behaviour, and I leave it alone. Building the `FormBody` still sits inside a try whose catch swallows the `JSONException` from `model.getString("ip")`. That matches today's outer catch around the request, so a missing `ip` still leaves the loading dialog showing and sends nothing. The success check is still `jsonObject.get("code") != null && jsonObject.getInt("code") == 0`. A failure still toasts `msg`, and malformed JSON still falls into the empty catch after the dialog has been dismissed.

The `position` the method receives is the `final int position` captured when the row was bound, the same value the inner callback captures today. The comment about writing at the position captured at bind time therefore stays true, and I keep it beside the `put`. I do not switch to `getAdapterPosition()`. That would be a behaviour change, not a refactor, even though the captured index can be stale if the list shifts while a request is in flight.

The second weakness is the time format. `isUnlock` parses `effectTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and `timeString` formats the release stamp with the same pattern, typed a second time. The release flow depends on the two agreeing. After a successful release the row is expected to redraw as released, because `isUnlock(timeString())` returns true on the next bind. If someone changed one literal and not the other, `isUnlock` would fail to parse the stamp. Its catch would silently return true, so the row would still look released, but only by accident of the error path. A single `TIME_PATTERN` constant, used by both methods, ties them together. I keep building a new `SimpleDateFormat` on every call, as the comment in `timeString` promises. Only the pattern string is shared, never a formatter instance, so that comment stays accurate.

The constant is private. It holds exactly the same string as before, and the server format is unchanged. The server still receives no time from this class, since the release request sends only `ip`, `whyString` and `level`. The `isUnlock` Javadoc names the pattern literally, and it stays correct because the value is identical.

The third and smallest point is the footer. The present code is `if (isLoad) { loading text } else { if (isNoMore) { no-more text } else { loading text } }`. Two of the three leaves set "正在加载...". The comment just above already states the real rule: "没有更多数据了" appears only when not loading and `isNoMore` is set, and every other combination shows the loading text. A single conditional expression, `!isLoad && isNoMore ? "没有更多数据了" : "正在加载..."`, says exactly that. The comment stays true word for word.

Checking the footer cases under both versions. With `isLoad` false and `isNoMore` true, the current code takes the else branch, then the inner if, and shows "没有更多数据了". The new expression gives true and the same text. With `isLoad` true and `isNoMore` true, the current code takes the first branch and shows "正在加载...". The new expression gives false and the same text. With both flags false, both versions show "正在加载...". The hosting activity sets `isLoad` true before loading, then sets it false and sets `isNoMore` from `page >= pageCount` when a page arrives. Each of those states maps to the same label as before.

For the time logic, take `effectTime` "2999-01-01 00:00:00". It parses under the shared pattern to a date after now, so `isUnlock` returns false and the row shows "黑名单" with a blue "解封" action, the same as today. Take an unparsable string such as "abc". `sdf.parse` throws, the catch leaves `isUnlock` at true, and the row shows "已解封" before and after. After a successful release, `timeString()` produces the current time in `TIME_PATTERN`. `isUnlock` parses it with the same constant, finds it not strictly later than now, and returns true, so the redraw shows the entry as released.

Edge cases in the extracted method need care. The Java 7-style anonymous classes require `model` and `position` to be effectively final for the inner callback, so I declare both parameters `final`, matching the file's style. `TGNetUtils.Callback` is used with only `onResponse` overridden today, so the anonymous class compiles unchanged in its new home. The method is private and takes the same `JSONObject` the bind method already holds, so no caller-facing signature changes. `isLoad`, `setLoad`, `isNoMore` and `setNoMore` are untouched, along with the constructor and the signatures of `isUnlock` and `timeString`. The activity's calls compile and behave as before.

Nothing outside this class needs to change. The activity builds the adapter with its list, itself and a load-more listener, toggles the two flags, and probably handles request code 99 in `onActivityResult`. The re-blacklist branch that starts that activity stays inline and unchanged.

A test would pin down the three observable contracts the refactor must preserve. First, the footer label for all four combinations of `isLoad` and `isNoMore`, with "没有更多数据了" only for not-loading and no-more. Second, `isUnlock` returns false for a future time in the pattern, true for a past time, and true for a malformed or null string. Third, `isUnlock(timeString())` is true, which ties the stamped value to the parser through the shared constant. For the release method, a test with a stubbed `TGNetUtils` should check that a `code` of 0 rewrites `effectTime` at the given position and notifies the adapter. It should also check that a non-zero code leaves the entry alone and the loading dialog is dismissed in both cases.

@@ -64,6 +64,9 @@
     // content的type
     private static final int TYPE_CONTENT = 0;
 
+    // Shared by isUnlock and timeString so a stamped release time always parses back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private OnLoadMoreListener listener;
 
     /**
@@ -123,16 +126,7 @@
         if (getItemViewType(position) == TYPE_FOOTER) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
 
-            if (isLoad) {
-
-                viewHolder.textView.setText("正在加载...");
-            } else {
-                if (isNoMore) {
-                    viewHolder.textView.setText("没有更多数据了");
-                } else {
-                    viewHolder.textView.setText("正在加载...");
-                }
-            }
+            viewHolder.textView.setText(!isLoad && isNoMore ? "没有更多数据了" : "正在加载...");
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -229,58 +223,7 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
 
-                                                loading = new DialogUtils(myContext);
-
-                                                loading.show();
-
-                                                try {
-
-                                                    // A release is sent through the same set endpoint,
-                                                    // with level "0" and an empty reason.
-                                                    FormBody formBody = new FormBody.Builder()
-                                                            .add("ip", model.getString("ip"))
-                                                            .add("whyString", "")
-                                                            .add("level", "0")
-                                                            .build();
-
-                                                    TGNetUtils.post(TGUrl.NTGsetBlacklist, formBody, new TGNetUtils.Callback() {
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            // Dismissed before parsing, so a malformed response
-                                                            // still closes the dialog.
-                                                            loading.dismiss();
-
-                                                            try {
-
-                                                                JSONObject jsonObject = new JSONObject(response);
-
-
-                                                                if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
-
-                                                                    // Writes into the caller's own list object at the
-                                                                    // position captured at bind time. The stored current
-                                                                    // time is not later than "now" on the next bind, so
-                                                                    // isUnlock returns true and the row redraws as
-                                                                    // released.
-                                                                    mDataList.get(position).put("effectTime",timeString());
-
-                                                                    notifyDataSetChanged();
-
-                                                                } else {
-                                                                    // On failure the row is left unchanged and the
-                                                                    // server message is shown.
-                                                                    Toast.makeText(myContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                                                                }
-
-                                                            } catch (Exception e) {
-
-                                                            }
-                                                        }
-                                                    });
-
-                                                } catch (Exception error) {
-
-                                                }
+                                                releaseBlacklist(model, position);
                                             }
                                         });
 
@@ -315,6 +258,59 @@
     }
 
     /**
+     * Shows the shared loading dialog and POSTs a release for the entry bound at position. On
+     * success the entry's effectTime is stamped with the current time and the list redraws.
+     */
+    private void releaseBlacklist(final JSONObject model, final int position) {
+        loading = new DialogUtils(myContext);
+
+        loading.show();
+
+        try {
+
+            // A release is sent through the same set endpoint, with level "0" and an empty reason.
+            FormBody formBody = new FormBody.Builder()
+                    .add("ip", model.getString("ip"))
+                    .add("whyString", "")
+                    .add("level", "0")
+                    .build();
+
+            TGNetUtils.post(TGUrl.NTGsetBlacklist, formBody, new TGNetUtils.Callback() {
+                @Override
+                public void onResponse(String response) {
+                    // Dismissed before parsing, so a malformed response still closes the dialog.
+                    loading.dismiss();
+
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        if (jsonObject.get("code") != null && jsonObject.getInt("code") == 0) {
+
+                            // Writes into the caller's own list object at the position captured at
+                            // bind time. The stored current time is not later than "now" on the next
+                            // bind, so isUnlock returns true and the row redraws as released.
+                            mDataList.get(position).put("effectTime", timeString());
+
+                            notifyDataSetChanged();
+
+                        } else {
+                            // On failure the row is left unchanged and the server message is shown.
+                            Toast.makeText(myContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
+
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
+
+        } catch (Exception error) {
+
+        }
+    }
+
+    /**
      * Returns false (still blocked) only when endtime parses as yyyy-MM-dd HH:mm:ss in the default
      * time zone and is strictly later than now. A null, malformed or past value gives true. E.g. a
      * time one hour ahead gives false; the current minute gives true.
@@ -323,7 +319,7 @@
         boolean isUnlock = true;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             Date date = sdf.parse(endtime);
 
             if (date.getTime() > new Date().getTime()) {
@@ -343,8 +339,8 @@
      */
     public String timeString() {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-        // calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // calls; only the pattern is shared with isUnlock.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
         return sdf.format(new Date());
     }
